The web screen takes its extras at face value. An empty or whitespace-only coupon still shows the voucher bar, with a blank code and a copy button that copies nothing. A missing price leaves an empty price line, and a code with stray spaces is shown and copied with them. An address without a scheme, such as a bare host and path, or one starting with "//", is handed to the web view as it is and does not open the intended page. A blank url is treated as a real address.

The screen should handle these inputs sensibly: hide the voucher bar when there is no real code, hide the price line when there is no price, trim the code, and open scheme-less addresses over https. Well-formed extras must behave exactly as today.

Today the voucher bar depends only on whether the "coupon" extra is null. Any non-null string counts as a coupon, including "" or "   ". For such a value the bar becomes visible, couponCode shows nothing readable, and the copy button puts that empty or whitespace text on the clipboard. The price goes straight into voucherText with setText, so a missing "coupon_price" leaves an empty line inside a bar that is otherwise shown. The url gets the same treatment: only null is rejected, and anything else goes to loadUrl unchanged.

The url case is the more visible one. A caller that passes an address like "host/page", or a protocol-relative "//host/page", gives WebView a string with no scheme. WebView cannot navigate to that, so the user sees a blank or error page instead of the target. A url of "   " is likewise loaded instead of being treated as absent.

I want one small helper, trimToNull, that turns null, empty and whitespace-only text into null and trims everything else. The coupon is read through it. That keeps the local `coupon` effectively final, so the copy lambda can still capture it, and it makes the existing `coupon == null` checks cover blank input without rewriting them. The trimmed code is what gets displayed and copied. The price is still set exactly as passed, because the existing comment promises that, but voucherText is hidden when trimToNull of the price is null. The comment about the price needs a small update so it no longer implies the line is always shown.

For the url, a second helper, normalizeUrl, trims the value through trimToNull and returns null when nothing is left. The existing `if (url != null)` guard then keeps the view blank, and the comment above it is reworded to say so. If the text already starts with a scheme, it is returned unchanged. I define a scheme as a letter, then letters, digits, plus, dot or hyphen, then a colon. A value starting with "//" gets "https:" in front, and anything else gets "https://".

I considered Uri.parse(...).getScheme() for the scheme test. On Android it takes everything before the first colon as the scheme, so a path or query containing a colon would be misread. A plain regex on the start of the string is easier to reason about and needs no new import. One known limitation is that "host:8080/page" looks like a scheme under this rule and is passed through untouched. That is exactly today's behaviour for it, so nothing regresses. Addresses that already carry a scheme, such as https, about or mailto, are untouched, so every caller that passes a proper url gets the same load as now.

Two examples. A url extra of "host/page" currently goes to loadUrl as "host/page" and does not load. With the new lines it becomes "https://host/page". A coupon extra of "  " with no price currently shows the voucher bar with a blank code, an empty price line and a copy button that copies "  ". With the new lines trimToNull returns null, llWebVoucher is GONE, and no listener is attached. A coupon of " SAVE10 " with price "10% off" currently shows and copies " SAVE10 ". Now it shows and copies "SAVE10", and the price line reads "10% off" as before.

The helpers are private and static and go at the end of the class, so the subclass and the two launchers keep the same extras and the same public surface. The class comment describes the extras, so it gains a sentence on scheme-less and blank urls and on blank coupons and missing prices.

A test should launch the screen with a url of "host/page" and check that the first onPageStarted url begins with "https://". Another should pass "//host/page" and expect "https://host/page". A third should pass "https://host/page" and expect it loaded unchanged. For the voucher, a blank coupon should leave llWebVoucher GONE. A padded coupon should show the trimmed text and copy it to the clipboard. A missing price should leave voucherText GONE while the bar itself is visible.

@@ -23,9 +23,11 @@
 import com.welneLia.databinding.WebviewBinding;
 
 /**
- * Shows a link in the app (extras: url, header for the title, hideToolbar). With coupon (and
- * coupon_price) it shows the voucher code above the page with a copy button; isFinishToBase goes
- * back to the home, notify_result reports RESULT_OK to the caller.
+ * Shows a link in the app (extras: url, header for the title, hideToolbar). A url without a scheme
+ * is opened over https, and a blank one loads nothing. With a non-blank coupon (and coupon_price)
+ * it shows the trimmed voucher code above the page with a copy button, hiding the price line when
+ * no price is given; isFinishToBase goes back to the home, notify_result reports RESULT_OK to the
+ * caller.
  */
 public class WebViewActivity extends AppBaseActivity {
 
@@ -53,13 +55,17 @@
         binding.ewaScreenOne.getRoot().setVisibility(View.GONE);
         binding.ewaScreenTwo.getRoot().setVisibility(View.GONE);
         binding.llPin.setVisibility(View.GONE);
-        String coupon = intent.getStringExtra("coupon");
+        // A missing or blank code counts as no coupon, so the bar never offers an empty code to copy.
+        String coupon = trimToNull(intent.getStringExtra("coupon"));
         binding.llWebVoucher.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
         if (coupon != null) {
             binding.couponCode.setText(coupon);
-            binding.voucherText.setText(intent.getStringExtra("coupon_price"));
-            // Copies the code under the label "coupon"; the price text is shown just as it was
-            // passed.
+            String couponPrice = intent.getStringExtra("coupon_price");
+            binding.voucherText.setText(couponPrice);
+            // The price line is hidden when no price text, or only whitespace, was passed.
+            binding.voucherText.setVisibility(trimToNull(couponPrice) == null ? View.GONE : View.VISIBLE);
+            // Copies the trimmed code under the label "coupon"; a given price text is shown just as
+            // it was passed.
             binding.couponCodeCopy.setOnClickListener(v -> {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon));
@@ -82,8 +88,9 @@
                 binding.webProgress.setVisibility(View.GONE);
             }
         });
-        String url = intent.getStringExtra("url");
-        // With no url extra the view stays blank.
+        // With no url extra, or a blank one, the view stays blank; an address without a scheme is
+        // opened over https.
+        String url = normalizeUrl(intent.getStringExtra("url"));
         if (url != null) webView.loadUrl(url);
     }
 
@@ -119,4 +126,24 @@
         // set.
         super.onBackPressed();
     }
+
+    /** Returns the text trimmed, or null when it is missing or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the url and gives it a scheme when it has none: "//host/path" and "host/path" both
+     * become "https://host/path". A url that already starts with a scheme is kept as it is. Returns
+     * null when nothing is left to load.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) return null;
+        if (trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*")) return trimmed;
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        return "https://" + trimmed;
+    }
 }
